Project rows show the project name, building name and address in one plain colour, so a screen that lists the projects matching a search term cannot show the user why a row is there. Let such a screen give the project list its search word, and have every occurrence of that word stand out in those three texts, ignoring letter case and any spaces around the word. Names with an icon in front must behave the same way. With no word set, or a blank one, rows must look exactly as they do today, and existing screens must need no change.

The binding code puts three searchable texts into a row: `bean.address` into `tv_address`, `bean.buildingProjectName` into `tv_which`, and `bean.projectInfoName` into the name view. Each goes in as an unstyled string. The adapter also has no input that says what the user is looking for, so a matching row gives no hint of which text matched.

The name has two paths. The ordinary one is `tvProjectName.setText(bean.projectInfoName)`. The other appends the logo image first and then the string `" $str"`. That template always yields a plain `String`, so styling the name before passing it in would be useless, because the template would flatten it. For the icon path the styling has to happen after the space and the name are joined.

I add the search word as a mutable property next to `isShowMore`, which is already an option that affects how rows look. A constructor parameter would be the other obvious place. However, `ProjectFragment` builds the adapter with five arguments, and a search word changes during the life of a list while a constructor argument is fixed. A nullable property that starts as null leaves that construction and its `isAbout()` call untouched.

The matching goes into one private helper, `markKeyword`, which takes a `String?` and returns a `CharSequence?`. When there is nothing to mark, it returns the same string it was given, so a list without a search word gets its old text with no spans. When there is a match, it wraps the text in a `SpannableString` and sets a new `ForegroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting one span object again moves it instead of duplicating it.

Take the keyword `花园` and the project name `阳光花园二期花园`. Today the whole name is set in one colour. With the helper, the first match is at index 2, so characters 2 to 4 are coloured, end exclusive. The search resumes at 4 and finds the next match at index 6, so 6 to 8 are coloured too. On the icon path the helper receives the same name with a leading space, so the spans fall at 3 to 5 and 7 to 9 of the appended text, which are the same visible characters.

The empty keyword is the dangerous input. `indexOf` with an empty string returns the start index itself, so the loop would never advance and binding a row would hang. I therefore trim the keyword first and return early when nothing remains, which also covers a search box holding only spaces. Trimming brings a second benefit: a word typed as ` 花园 ` still matches, and the space in front of an icon name can never be coloured as part of a match.

Case is ignored through the `ignoreCase` argument of `indexOf`, so `a座` marks `A座`. Kotlin compares the two strings character by character in that mode, so a match is always as long as the keyword, and `start + keyword.length` is a safe end. Lowercasing both strings first would be weaker, because for some characters the lowercase form has a different length and the offsets would drift. The displayed text keeps its own letter case, since only colour is applied.

For the address and building name I fetch the `TextView` and call `setText` on it instead of using `holder.setText`. Whether `holder.setText` accepts a `CharSequence` still has to be checked, and it may take only a `String`. Both ids are probably plain text views already, since they receive text through the holder today. A null address or building name passes through the helper as null, which `TextView.setText` treats as empty. On the icon path a null name still appends the text ` null`, because the template runs before the helper.

Recycled views need no extra cleanup. Each `setText` replaces the whole content, spans included, and the icon path continues to append its text after the image. Assigning the property does not redraw rows that are already bound, so the screen has to refresh the list itself, as a new search probably does anyway when it loads results. I state that in the property's comment so that nobody expects an immediate repaint. The header comment gains a sentence about the option as well.

Tests should pin the helper's effect through bound rows. A null keyword and a keyword of spaces should both leave the three texts without colour spans. The `花园` example should give two spans at the offsets above, and the icon path should colour the same characters while keeping its image. A mixed-case match and a keyword absent from the text complete the set. One more case should bind a row with a keyword and then rebind it with null, to show that no colour is left behind.

@@ -6,7 +6,8 @@
  * into private fields, then runs a channel-specific chain of checks (owner certification, scope,
  * cooperation, verification). That chain ends in openProjectReportFragment, which reads those
  * fields, so the fields always describe the most recently tapped project. Optional behavior codes,
- * set through the two setters, choose the base Bundle for each navigation.
+ * set through the two setters, choose the base Bundle for each navigation. An optional search word
+ * is coloured wherever it occurs in the project name, building name and address of a row.
  */
 package com.dalreria.broker.app.mine.adapter
 
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,16 @@
      */
     var isShowMore = isShowMore
     /**
+     * Search word to colour in the project name, building name and address. Letter case and spaces
+     * around the word are ignored. Null or a blank word colours nothing. Rows read it when they are
+     * bound, so refresh the list after changing it.
+     */
+    var highlightKeyword: String? = null
+    /**
+     * Text colour of each occurrence of highlightKeyword.
+     */
+    private val highlightColor = Color.parseColor("#ff2c2c")
+    /**
      * These hold the last tapped project and start as -1 or empty text. Calling
      * openProjectReportFragment before any report tap sends these defaults.
      */
@@ -105,8 +117,11 @@
         val tvProjectDynamic = holder.getView<View>(R.id.tvProjectDynamic)
         if (bean != null) {
             ImageLoaderManager.loadImage(bean!!.buildingImg, R.mipmap.imagetitle_error, R.mipmap.imagetitle_error, iv_img)
-            holder.setText(R.id.tv_address, bean.address)
-            holder.setText(R.id.tv_which, bean.buildingProjectName)
+            // These two are set on the views directly, because the marked text carries spans.
+            val tvAddress = holder.getView(R.id.tv_address) as TextView
+            tvAddress.setText(markKeyword(bean.address))
+            val tvWhich = holder.getView(R.id.tv_which) as TextView
+            tvWhich.setText(markKeyword(bean.buildingProjectName))
             // The text 待定 is shown as it is. Any other value is wrapped, so 12000 becomes
             // 均价12000元/m².
             val price = if ("待定"== bean.price)  bean.price else "均价${bean.price}元/m²"
@@ -187,7 +202,7 @@
                 tvProjectNameLayoutParams.topMargin = ForPxTp.dp2px(f(), 7F)
                 tvProjectDynamicLayoutParams.topMargin = ForPxTp.dp2px(f(), 7F)
             }else{
-                tvProjectName.setText(bean.projectInfoName)
+                tvProjectName.setText(markKeyword(bean.projectInfoName))
                 tvProjectNameLayoutParams.topMargin = ForPxTp.dp2px(f(), 16F)
                 tvProjectDynamicLayoutParams.topMargin = ForPxTp.dp2px(f(), 15F)
             }
@@ -351,7 +366,38 @@
         // preceded by a space.
         tv?.setText("");
         tv?.append(string);//插入logo图片
-        tv?.append(" $str");//插入字符串
+        // The keyword is marked after the space is joined on, because the template would drop
+        // any spans that str carried.
+        tv?.append(markKeyword(" $str"));//插入字符串
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword coloured. The text comes back
+     * unchanged when it is null, when no keyword is set, or when the keyword does not occur in it.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every index and the loop below would never end.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
 
